The native ad view binder's builder lets a host chain a call for its asset slots, but the source and logo slots can only be filled by assigning public fields directly. That breaks the fluent chain and is easy to overlook. Both slots should be settable in the chain like the others, and code that assigns the fields today must keep working.

The builder is meant to be used as one chained expression, yet two of its slots fall out of that pattern. The comment above the layout field says so outright: source and logo have no setter method and reach the binder only if assigned directly on the public fields. So the path from those fields to the binder already exists; what is missing is a way to fill them without leaving the chain. A host that wants to show the ad's source or logo has to notice the comment, keep the builder in a local variable, assign the field and then go back to chaining. One that relies on completion of the fluent methods probably never learns that these slots exist.

I add one setter for each slot, in the shape of callToAction: take a View, store it in the field of the same slot, return this. I name them after the fields, source and logo, because someone who already assigns those fields will find the methods at once. A single method taking both views would save a few lines, but a layout with a logo and no source text would then have to pass null for the other argument, and the remaining setters take one view at a time. Making the fields private to push everyone onto the setters would break hosts that assign them now, so they stay public.

Take a host with a root view and a TextView called from. Today, chaining layout(root) and then source(from) does not compile, since the builder has no such method; the working form is a separate statement, builder.source = from. With the setters, the chained form compiles and leaves the builder's source field pointing at from, exactly the state the direct assignment produces. The same holds for an ImageView passed to logo: the builder's logo field refers to that very object.

The setters do no checking, in keeping with callToAction, so passing null simply empties the slot. Mixing both styles is harmless because each writes the same field: assigning view a directly and then calling source with view b leaves b, and the reverse order leaves a. The comment over the layout field becomes false once the setters exist, so it has to change too; I reword it to say that every slot has a setter and that direct assignment still reaches the binder.

A test should build a binder through a chain that includes both new calls and check that its source and logo are the same instances that were passed in, which would also catch the two being swapped. A second case should assign the fields directly and expect the same result. The bindAdView method takes the finished MtViewBinder, so its signature is unaffected; whether each ad adapter actually makes use of the two slots still has to be checked separately.

@@ -62,8 +62,9 @@
         public View groupImg2;
         public View groupImg3;
         /**
-         * source and logo have no setter method; they reach the binder only if assigned directly
-         * on these public fields.
+         * Every slot, source and logo included, has a setter method. The fields stay public, so a
+         * view assigned directly on one of them still reaches the binder; the last write wins,
+         * whichever way it was made.
          */
         public View layout;
 
@@ -107,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Same effect as assigning the public source field, but keeps the chain going.
+         *
+         * @param source 广告来源
+         */
+        public Builder source(View source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Same effect as assigning the public logo field, but keeps the chain going.
+         *
+         * @param logo 广告 logo
+         */
+        public Builder logo(View logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public Builder callToAction(View cta) {
             this.cta = cta;
             return this;
